On the supermarket home page, the pop-up ad and the browsing-history notice are not coordinated. The ad appears whenever its reply arrives, and the notice appears on a fixed 3 second timer, so depending on network timing both full-screen overlays can end up on screen at once, stacked on each other. The notice's limited showings are also used up when it is merely scheduled, even if the user leaves before it appears. The two should take turns: the second one waits until the first is closed. A showing should count only when the notice is really displayed.

Two independent things put a full-screen overlay on this page. InitView sends the tag 0 ad request, and when reLoadData gets a successful reply with a non-empty list, it builds a MainAdDialog sized to the default display, makes it non-cancelable and shows it at once. Separately, InitView posts noticeTask on rv_all with a 3000 ms delay whenever ShareUserInfoUtil.getHistoryNotice is at most 5, and that runnable calls ShophistoryNoticepup, which opens a display-sized PopupWindow at the window's top-left corner. Neither path looks at the other. The file header even says so: the notice is not tied to the ad.

The result depends on timing. If the ad reply arrives at about 2 seconds, the dialog is up when the 3 second timer fires, and the notice opens while the ad is still on screen. If the network is slow and the ad reply arrives at about 4 seconds, the notice is already up and the dialog opens over it. Either way the user has two full-screen overlays at once, each with its own way to close. Which one ends up on top depends on how the dialog window and the popup stack, and I do not want the page to depend on that.

The second weakness is the counter. Right now InitView saves getHistoryNotice + 1 at the moment it schedules the notice, not when the notice appears. The existing comment says this openly: a notice that onDestroyView cancels still counts. With a stored value of 2, a user who leaves the page within 3 seconds sees nothing and still has 3 saved. Once notices can wait behind the ad, this gets worse. A notice that waits and is then dropped because the view is torn down would still use one of the six showings. Moving the increment to the moment the popup is actually shown fixes both cases with one rule.

The design is a two-slot handoff, not a general queue. There are only two overlays and each happens at most once per InitView, so a queue would be more than the code needs. I keep a reference to each overlay while it is on screen, adDialog and noticePopup. I also keep one "waiting" marker for each side: noticeWaiting is a boolean set when the timer fires during the ad, and adWaiting holds the ADOfBean that arrived while the notice was up. Each overlay's dismiss listener clears its own reference and then shows the other overlay if it is waiting. Whichever is ready second simply follows the first.

To make this readable, I pull the dialog setup out of reLoadData into a private showAdDialog(ADOfBean). The window sizing, the setCancelable(false) and the show call stay exactly as they are, including the existing comments. The only addition is a DialogInterface.OnDismissListener and the assignment to adDialog. reLoadData then only decides: if noticePopup is non-null and showing, store list.get(0) in adWaiting; otherwise call showAdDialog. The rule of showing only the first ad of a non-empty list is unchanged, and so is the rule that closing it sends no further request. The comment there gets one sentence about the wait.

The timer no longer calls ShophistoryNoticepup directly. It calls a small showNoticeWhenFree, which checks adDialog != null && adDialog.isShowing(). If the ad is up, it sets noticeWaiting. If not, it shows the notice. I leave ShophistoryNoticepup public and keep its name, because something outside may call it. Calling it from elsewhere now also increments the counter, which is correct, because it really shows the notice.

Inside ShophistoryNoticepup, I set a PopupWindow.OnDismissListener before showAtLocation and assign noticePopup. Right after the popup is shown, I save getHistoryNotice + 1 using the same call pair the file already uses. The listener copies adWaiting into a local variable, clears the field, and then calls showAdDialog. That way a re-entrant dismiss cannot show the same ad twice. Everything else stays as it is: touchability, focusability, the empty BitmapDrawable background that lets an outside touch close the popup, and the click-to-dismiss on the image.

I could have made the notice wait for the ad reply itself, for example by scheduling it only after tag 0 comes back. The code argues against that. The ad request can fail or return an empty list, and reLoadData ignores any result other than 1. So the notice would need its own fallback path for every kind of missing reply. Keeping the 3 second timer and only deferring while an overlay is actually on screen keeps today's behaviour whenever there is no ad: the notice shows at 3 seconds exactly as now.

Teardown needs care, because both listeners can fire after the view is gone. The dialog uses an Activity context and is not tied to the fragment's view, so it can outlive onDestroyView. The user may close it later, and its dismiss listener would then try to open the notice on a view that no longer exists. onDestroyView therefore keeps removing noticeTask and also sets noticeWaiting to false and adWaiting to null. Both listeners check those markers before showing anything, so nothing is shown for a dead view. I deliberately do not dismiss a showing dialog or popup in onDestroyView. Today a visible ad stays up when the view goes away, and changing that is not part of this task.

One thing still has to be checked. MainAdDialog is probably a Dialog subclass, since the code already calls getWindow, setCancelable and show on it. If it installs its own dismiss listener internally, mine would replace it, or its own would replace mine if it sets one later, for example in onCreate. If it does, the handoff would need to be chained. I also assume MainAdDialog closes itself through dismiss, which is what triggers the listener. A hide-only close would leave the notice waiting until the view is destroyed. Because the counter now rises only on display, even that case would not use up a showing.

For the counter, the boundary stays the same. InitView still schedules only while the stored value is at most 5. A stored 5 allows one more showing, which saves 6, and after that nothing is scheduled again. What changes is when the value rises. With a stored 2 and the user leaving after 1 second, today the stored value becomes 3; afterwards it stays 2. The same holds when the notice is waiting behind the ad and the user leaves before closing the ad. The stored value keeps its format and meaning as a count of showings, so saved data stays compatible. The InitView comment that describes the old counting has to be rewritten to match, and so does the file header that says the notice is not tied to the ad.

Tracing the two timings with the new code: if the ad reply arrives at 2 seconds, showAdDialog runs and sets adDialog. At 3 seconds showNoticeWhenFree finds it showing and sets noticeWaiting. When the user closes the ad, the listener clears adDialog, sees noticeWaiting, clears it and opens the notice, which then increments the counter. If the ad reply arrives at 4 seconds instead, the notice has been up since 3 seconds. reLoadData finds noticePopup showing and stores the ad in adWaiting. When the notice is closed, its listener clears noticePopup and shows the ad. If the ad request fails, adDialog stays null and the notice appears at 3 seconds as before.

A test should pin down four things. First, with the ad reply before the timer, the notice does not open until the dialog is dismissed. Second, with the ad reply after the notice, the dialog opens only after the popup is dismissed. Third, the stored counter is unchanged when the view is destroyed before the timer fires or while the notice is waiting. Fourth, after onDestroyView, dismissing a still-visible ad opens nothing. A stored value of 5 should still produce exactly one more showing, and a stored 6 none.

@@ -2,13 +2,15 @@
  * Builds the supermarket home page. Setup sends requests tagged 0, 1 and 2, and reLoadData
  * branches on the tag of each reply. Tag 1 builds the category tree in the shared
  * xxStateValue.firstCateList, and tag 2, which pull-to-refresh also sends, replaces the list
- * adapter with six section types. Tag 0 shows the first ad in a full-screen dialog. The
- * browsing-history notice is not tied to that ad: InitView schedules it on a 3 second timer while
- * its stored counter is at most 5, and onDestroyView cancels it if the view goes away first.
+ * adapter with six section types. Tag 0 shows the first ad in a full-screen dialog, and InitView
+ * schedules the browsing-history notice on a 3 second timer while its stored counter is at most 5.
+ * The two never cover each other: whichever is ready second waits until the first is closed, and
+ * onDestroyView drops the timer and anything still waiting.
  */
 package com.midatix.tytx.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,22 @@
      * The history notice scheduled in InitView; onDestroyView removes it if it has not shown yet.
      */
     Runnable noticeTask;
+    /**
+     * The pop-up ad while it is on screen; the notice is held back while it shows.
+     */
+    private MainAdDialog adDialog;
+    /**
+     * The history notice while it is on screen; an ad that arrives meanwhile is held back.
+     */
+    private PopupWindow noticePopup;
+    /**
+     * Set when the notice timer fires during the ad; the ad's dismissal then shows the notice.
+     */
+    private boolean noticeWaiting;
+    /**
+     * The ad that arrived while the notice was on screen; the notice's dismissal then shows it.
+     */
+    private ADOfBean adWaiting;
 
     @Override
     protected void InitView() {
@@ -100,21 +118,19 @@
         rl_main.setOnRefreshListener(this);
         xxCommRequest.GetGoodsCate(mContext, callBack, 1);
         xxCommRequest.GetAD(mContext, callBack, 0);
-        // The counter rises when the notice is scheduled, not when it appears, so a notice that
-        // onDestroyView cancels still counts; a stored 5 schedules one more and saves 6, after
-        // which no notice is scheduled.
+        // The counter rises only when the notice actually appears (see ShophistoryNoticepup), so
+        // a notice that onDestroyView cancels, or one still waiting behind the ad, does not count;
+        // a stored 5 still allows one more showing, which saves 6, after which none is scheduled.
         if (ShareUserInfoUtil.getHistoryNotice(mContext) <= 5) {
             noticeTask = new Runnable() {
                 @Override
                 public void run() {
-                    MainSuperPageFragment.this.ShophistoryNoticepup();
+                    MainSuperPageFragment.this.showNoticeWhenFree();
                 }
             };
             // Posted on the list view so it runs on the main thread 3 seconds later, after setup
             // has returned.
             rv_all.postDelayed(noticeTask, 3000);
-            ShareUserInfoUtil.saveHistoryNotice(mContext,
-                    ShareUserInfoUtil.getHistoryNotice(mContext) + 1);
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_all.setLayoutManager(manager);
@@ -181,21 +197,13 @@
             if (id == 0) {
                 List<ADOfBean> list = (List<ADOfBean>) bean.getData();
                 // Only the first ad of a non-empty list is shown, and closing it sends no further
-                // request.
+                // request. If the history notice is on screen, the ad waits until it is closed.
                 if (list != null && list.size() != 0) {
-                    MainAdDialog dialog = new MainAdDialog(mContext, list.get(0));
-                    Window mWindow = dialog.getWindow();
-                    Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams lp = mWindow.getAttributes();
-                    //指定对话框窗口的宽高
-                    lp.height = defaultDisplay.getHeight();
-                    lp.width = defaultDisplay.getWidth();
-                    // The dialog window takes the default display's width and height, so it fills
-                    // the screen.
-                    mWindow.setAttributes(lp);
-                    // Back press and outside touches do not close it.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    if (noticePopup != null && noticePopup.isShowing()) {
+                        adWaiting = list.get(0);
+                    } else {
+                        showAdDialog(list.get(0));
+                    }
                 }
             } else if (id == 1) {
                 linkFirstAndSecCate((BeanOfAllCate) bean.getData());
@@ -209,6 +217,48 @@
             }
         } else if (id == 2) {
             rl_main.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the ad full screen. Closing it shows the history notice if its timer fired meanwhile.
+     */
+    private void showAdDialog(ADOfBean ad) {
+        MainAdDialog dialog = new MainAdDialog(mContext, ad);
+        Window mWindow = dialog.getWindow();
+        Display defaultDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        //指定对话框窗口的宽高
+        lp.height = defaultDisplay.getHeight();
+        lp.width = defaultDisplay.getWidth();
+        // The dialog window takes the default display's width and height, so it fills the
+        // screen.
+        mWindow.setAttributes(lp);
+        // Back press and outside touches do not close it.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                adDialog = null;
+                // onDestroyView clears the flag, so nothing is shown for a view that is gone.
+                if (noticeWaiting) {
+                    noticeWaiting = false;
+                    ShophistoryNoticepup();
+                }
+            }
+        });
+        adDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Run by the notice timer: shows the notice now, or marks it to follow the ad on screen.
+     */
+    private void showNoticeWhenFree() {
+        if (adDialog != null && adDialog.isShowing()) {
+            noticeWaiting = true;
+        } else {
+            ShophistoryNoticepup();
         }
     }
 
@@ -296,7 +346,24 @@
         // The empty background, together with outside touchability, lets a touch outside the popup
         // close it.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                noticePopup = null;
+                // An ad that arrived while the notice was up is shown now; onDestroyView clears
+                // it, so nothing is shown for a view that is gone.
+                if (adWaiting != null) {
+                    ADOfBean ad = adWaiting;
+                    adWaiting = null;
+                    showAdDialog(ad);
+                }
+            }
+        });
+        noticePopup = popup;
         popup.showAtLocation(rl_title, Gravity.NO_GRAVITY, 0, 0);
+        // Counted only now that the notice is really on screen.
+        ShareUserInfoUtil.saveHistoryNotice(mContext,
+                ShareUserInfoUtil.getHistoryNotice(mContext) + 1);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,8 +376,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending notice so it does not run after the view is torn down.
+        // Drops the pending notice timer and anything waiting behind the ad or the notice, so
+        // neither is shown after the view is torn down.
         rv_all.removeCallbacks(noticeTask);
+        noticeWaiting = false;
+        adWaiting = null;
     }
 
     @Override
